Changing a SwitchButton from code always slides the thumb over 200 ms once the view is on screen. When a recycled list row or a settings screen restores a stored state, the switch visibly animates as if the user had tapped it. Callers need a way to set the state so the thumb appears at once.

Today setChecked stores the new flag, calls animateThumb with 0 or 1, and then calls the listener. animateThumb cancels any running animator. It jumps fraction straight to the target only when the view is not yet attached to a window. Otherwise it starts a ValueAnimator from the current fraction. So whether the thumb slides depends only on attachment, not on why the state changed. A row in the alarm adapter is probably already attached when it is rebound, so its setChecked(alarm.getOn_off()) slides the thumb whenever the new item's state differs from the one the row showed before. For example, an attached switch at fraction 0 given setChecked(true) animates from 0 to 1 over 200 ms. With the new call setChecked(true, false), fraction becomes 1 immediately and a single invalidate draws the thumb at the right end.

I am adding a public overload setChecked(boolean, boolean). The Checkable setChecked(boolean) delegates to it with animate true, so every existing caller and performClick keep the sliding behaviour. animateThumb takes the same flag and treats "not animated" exactly like "not attached": it cancels any running animator, sets fraction and invalidates. Reusing that existing branch is better than adding a separate jump path. It also handles a change in the middle of an animation: if the thumb is at 0.4 on its way to 1 and setChecked(false, false) arrives, the animator is cancelled and fraction goes straight to 0. Since cancel does not fire another update, nothing later overwrites that value.

The listener is still called for a non-animated change. The class promises that the listener hears every change of the checked state, and suppressing notifications is a separate concern. The early return for an unchanged state still comes first. So setChecked(current, false) while an animation toward current is running does nothing, and that animation finishes normally.

A test should check three things. After setChecked(true, false) on an attached view, fraction is 1 with no animator running. setChecked(true) on an attached view still starts an animation from the current fraction. The listener fires exactly once in both cases.

@@ -73,13 +73,21 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Same as setChecked(boolean), but with animate false the thumb jumps straight to its end, for
+     * example when a recycled list row is bound to a new item. The listener is called either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the same state is ignored, with no animation and no listener call, so echoing
         // the current value back from the listener does nothing.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        animateThumb(checked ? 1f : 0f);
+        animateThumb(checked ? 1f : 0f, animate);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -98,12 +106,13 @@
         return super.performClick();
     }
 
-    private void animateThumb(float target) {
+    private void animateThumb(float target, boolean animate) {
         if (animator != null) {
             animator.cancel();
         }
-        // Before the view is shown the thumb jumps straight to its place.
-        if (!isAttachedToWindow()) {
+        // Before the view is shown, or when no animation is asked for, the thumb jumps straight to
+        // its place.
+        if (!animate || !isAttachedToWindow()) {
             fraction = target;
             invalidate();
             return;
